Each deferred action here is built from three untyped Object arguments and a bare int kind, and nothing checks that they fit together until invoke runs. A caller that passes arguments in the wrong order, or under the wrong kind, builds the action without any error. It then fails later with a ClassCastException, often on another thread and far from the code that made the mistake. I want each kind to have a readable name and a typed way to build it. A mismatched construction should fail right away with a message that names the kind and the wrong argument.

The class is a single Function0 that stands in for four different deferred actions. The int field c picks the action. The three Object fields e, f and d carry that action's arguments, and each case of invoke casts them to the types it needs. Case 0 casts f to BaseRoomConnectionManager.DriverWrapper and d to String. Case 1 expects a LaunchFragment in e, a SettingsResponse in f and a String in d. Case 2 expects a GetAllPagesResponseList, a PageListComposeFragment and a String key. The default case expects an ArrayList of tag ids in e, an AMSPageListValue in f and a PostTagsComposeFragment in d.

The class comment already admits the weakness. A kind that does not match the stored types fails with ClassCastException at the cast. That cast happens in invoke, and invoke is the deferred part. Construction and failure are therefore separated in time. The stack trace points at invoke, not at the caller that swapped two arguments. The four-argument constructor takes (first, second, name, kind) and maps them onto e, f and d. Its parameter names mean nothing for kinds 0 and 3. For kind 3, "name" is actually the host fragment, which makes a mistake easy.

A concrete example: new d("x", wrapper, "db", 1) is accepted today. Later, invoke reaches case 1 and throws ClassCastException while casting "x" to LaunchFragment. The settingsCached flag is never set, and nothing says which call site built the action. With the new lines, the same constructor call throws IllegalArgumentException at once, with the text "kind 1 expects first to be app.ui.LaunchFragment but got java.lang.String". A correct call such as new d(fragment, settings, "key", 1) passes every check and behaves exactly as before.

I want three things: names for the kinds, a check at construction, and typed factories so that new callers never touch the raw Object constructor. For the names, I add public static final int constants: KIND_OPEN_CONNECTION = 0, KIND_CACHE_SETTINGS = 1, KIND_OPEN_PAGE = 2 and KIND_TAG_POSTS = 3. Cases 0, 1 and 2 of invoke switch to these labels. The default branch stays a default, because today any value other than 0, 1 or 2 lands there, and callers may rely on that. KIND_TAG_POSTS is just the value the new factory uses for that branch. The comment on c says so.

For the check, the general constructor calls a private checkArguments after it assigns the fields. checkArguments switches on c with the same shape as invoke: three named cases and a default. It uses a small helper that tests a value with Class.isInstance and throws IllegalArgumentException with the kind, the role name and both class names. The role names are the constructor's parameter names, first, second and name, so the message tells the caller which position is wrong. Kind 0 never reads e, so e is left unchecked there. A kind 0 action built with anything in e keeps working.

Null needs care. A cast of null succeeds today. Case 0 with a null name just passes null to open, and the page case happily puts a null value into the map. If the check rejected null, some calls that work now would start throwing, and that is not what this change is for. So the helper only checks non-null values. Null arguments keep their current behaviour, including the NullPointerExceptions some cases already hit later. The rule is that a present argument of the wrong type is rejected early.

I considered two alternatives the code itself suggests. One is to split the class into four small Function0 classes. That would remove the casts entirely, but other code probably builds d by name with the four-argument constructor, and that constructor and the fields must stay usable as they are. The other is to catch ClassCastException inside invoke and rethrow it with context. That still fails late and on the wrong thread, so it does not solve the actual problem. Checking in the constructor plus typed factories keeps every existing signature and moves the failure to where the mistake is made.

The factories are openConnection(wrapper, name), cacheLaunchSettings(fragment, settings, name) and showTagPosts(tagIds, item, host). Each one forwards to the general constructor with the matching constant, so the check runs for them too, and the field layout stays in one place. openConnection passes null for e, since case 0 does not use it. showTagPosts takes ArrayList<String>, which matches what putStringArrayList needs in the default case. Kind 2 already has a typed three-argument constructor, and I leave it alone. It assigns the fields directly with types the compiler has already checked, so it needs no runtime check and no factory.

Some edge cases. An unknown kind such as 7 still goes to the default branch in both invoke and checkArguments, so it is validated as a tag-post action. That matches what invoke will do with it. A raw ArrayList holding non-String elements passes the check, because only the ArrayList type is tested. The element cast would still fail later where it fails today. The GetAllPagesResponseList check for kind 2 through the general constructor catches the case where the key and the list are swapped. Today that swap only fails at the String cast in put.

The exception type changes only for constructions that were already broken. Those used to produce an action that could not run, and now they throw at construction. The exception type from invoke is unchanged for every construction that passes the check. The class comment's sentence about ClassCastException becomes false, so I rewrite it. It now describes the early IllegalArgumentException and the factories. The comment on c also has to name the constants instead of listing bare numbers.

Tests should check the following. Each factory produces an action that invoke runs the same way the equivalent general-constructor call does. For each kind, swapping two non-null arguments throws IllegalArgumentException from the constructor, with the kind number and the role in the message. Null arguments are still accepted at construction. A kind 0 action with an arbitrary object in e is still accepted. An out-of-range kind is validated against the tag-post types. The typed kind 2 constructor still builds without going through the check.

Nothing in invoke's bodies changes apart from the case labels. The map handling in case 2, the Handler post in case 1 and the bundle keys in the default case all stay as they are. No stored format or server-facing value is touched. The constants are new public names, so they do not clash with anything callers use today.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions, picked by the kind in c when invoke is called: opening a
  * connection, handing cached settings to a launch screen, storing a page list and opening it, or
  * building a tag post list screen. The three Object fields carry that action's arguments, and each
- * case casts them to the types it expects. A kind that does not match the stored types fails with
- * ClassCastException at the cast.
+ * case casts them to the types it expects. The constructor checks every non-null argument against
+ * the kind, so a mismatch fails with IllegalArgumentException where the action is built, not later
+ * when invoke runs. The static factories build each kind from typed arguments.
  */
 package androidx.room;
 
@@ -33,9 +34,21 @@
 import kotlin.Unit;
 
 public final class d implements Function0 {
+    /** Opens a connection: f is the driver wrapper and d the name. */
+    public static final int KIND_OPEN_CONNECTION = 0;
+
+    /** Hands cached settings to a launch screen: e fragment, f settings, d name. */
+    public static final int KIND_CACHE_SETTINGS = 1;
+
+    /** Stores a page list and opens it: d key, e page list, f fragment. */
+    public static final int KIND_OPEN_PAGE = 2;
+
+    /** Builds a tag post list screen: e tag ids, f item, d host fragment. */
+    public static final int KIND_TAG_POSTS = 3;
+
     /**
-     * Kind selector: 0, 1 and 2 pick their own cases, and any other value falls to the default
-     * case.
+     * Kind selector: KIND_OPEN_CONNECTION, KIND_CACHE_SETTINGS and KIND_OPEN_PAGE pick their own
+     * cases, and any other value, KIND_TAG_POSTS included, falls to the default case.
      */
     public final int c;
 
@@ -50,6 +63,7 @@
         this.e = first;
         this.f = second;
         this.d = name;
+        checkArguments();
     }
 
     /**
@@ -62,15 +76,63 @@
         this.f = second;
     }
 
+    /** Builds a connection-opening action for the given wrapper and name. */
+    public static d openConnection(final BaseRoomConnectionManager.DriverWrapper wrapper, final String name) {
+        return new d(null, wrapper, name, KIND_OPEN_CONNECTION);
+    }
+
+    /** Builds an action that hands cached settings to the launch screen. */
+    public static d cacheLaunchSettings(final LaunchFragment fragment, final SettingsResponse settings, final String name) {
+        return new d(fragment, settings, name, KIND_CACHE_SETTINGS);
+    }
+
+    /** Builds an action that adds a tag post list screen to the host. */
+    public static d showTagPosts(final ArrayList<String> tagIds, final AMSPageListValue item, final PostTagsComposeFragment host) {
+        return new d(tagIds, item, host, KIND_TAG_POSTS);
+    }
+
+    private void checkArguments() {
+        switch (this.c) {
+            case KIND_OPEN_CONNECTION:
+                // e is not read by this kind.
+                requireType(this.f, BaseRoomConnectionManager.DriverWrapper.class, "second");
+                requireType(this.d, String.class, "name");
+                break;
+            case KIND_CACHE_SETTINGS:
+                requireType(this.e, LaunchFragment.class, "first");
+                requireType(this.f, SettingsResponse.class, "second");
+                requireType(this.d, String.class, "name");
+                break;
+            case KIND_OPEN_PAGE:
+                requireType(this.e, GetAllPagesResponseList.class, "first");
+                requireType(this.f, PageListComposeFragment.class, "second");
+                requireType(this.d, String.class, "name");
+                break;
+            default:
+                requireType(this.e, ArrayList.class, "first");
+                requireType(this.f, AMSPageListValue.class, "second");
+                requireType(this.d, PostTagsComposeFragment.class, "name");
+                break;
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke; only a present value of the wrong type fails.
+    private void requireType(final Object value, final Class<?> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.c + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.c) {
-            case 0: {
+            case KIND_OPEN_CONNECTION: {
                 final String it = (String) this.d;
                 // The wrapper opens and configures the connection through the manager it belongs to.
                 return ((BaseRoomConnectionManager.DriverWrapper) this.f).open(it);
             }
-            case 1: {
+            case KIND_CACHE_SETTINGS: {
                 final LaunchFragment launchFragment = (LaunchFragment) this.e;
                 // The flag is set before the post, so it is already true when the posted task
                 // later runs on the main thread.
@@ -78,7 +140,7 @@
                 new Handler(Looper.getMainLooper()).post(new androidx.work.impl.d(launchFragment, (SettingsResponse) this.f, (String) this.d, 10));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_PAGE: {
                 final APIData.Companion instance = APIData.Companion;
                 HashMap pageListHashMap = instance.getInstance().getPageListHash();
                 // An empty shared map is swapped for a new one before the put. Either way the map
